The test helper that picks the mailed verification code out of the server's printed output can read it too early. It stops waiting once the words before the code appear, so it may return a cut-off code or fail with a bare null error. It also knows only one hard-wired address, and it swallows everything printed during the wait. The password reset tests should use only a complete code, fail plainly when a mail goes to a wrong or second address, and keep the server's output readable. Cover an almost-right code being refused, too.

The reset test depends on a code that exists only in the server's printed output, so `mailed` swaps `System.out` for a capturing stream, runs `send`, waits, and pulls the digits out with a regular expression. The wait and the extraction disagree about what they look for. The wait is satisfied by the text "verification code is ", ending in a space, while the extraction needs the address before it and at least one digit after it. Everything that can go wrong here sits in the gap between those two conditions.

Take a log that holds "mail to eve@example.org: your verification code is " and nothing more yet. Today `contains` is true, the wait ends, `find` returns null and the `!!` throws a null pointer exception that says nothing about mail. Now let the log hold the same text followed by "48", with the rest of 481516 still on its way. Today the helper returns "48" as if it were the code, and the test goes wrong later, at the verify page, far from the cause.

Whether such a half-written line really occurs depends on how the server prints it. A single print of one finished string most likely arrives in one piece, while a formatted print may well arrive in several. The helper polls output that is probably written by another thread, so it should not rest on that detail. The cure is to let the wait and the extraction share one pattern, so that the wait cannot end on something the extraction is unable to use.

That pattern has to know when the digits are finished. `\d+` alone is content with a prefix, so I require one further character that is not a digit. With "48" at the very end of the log there is no match, and backtracking to "4" does not help, because the next character is then a digit. Once 481516 and a line break are there, the match succeeds and its second group is 481516. I prefer `\D` to a strict line break because it also tolerates punctuation or words after the code. It does assume that something follows the digits, which a printed line gives.

I could instead fix the number of digits, but no length is stated at this place, and guessing one would tie the test to a detail it has no reason to hold. Sleeping a little after the wait would only make the race rarer. Looking for the terminator costs nothing and states the condition exactly.

The second weakness is the address. The expected email is written into the extraction, while the wait accepts a mail to anyone. If the code went to gus@example.org while eve@example.org had asked, the present lines would stop waiting and then throw the same bare null pointer exception. Simply putting the expected address into the wait would turn that into a timeout, which is no more informative. So the pattern captures any address, and the helper compares the captured addresses with a list holding only the expected one. The failure then shows eve's address against gus's. A second mail already in the log fails that same comparison.

This means `mailed` has to be told whom to expect, so it takes the email as a parameter, and both calls in the eve test pass it. The helper is private, so nothing outside the class is affected. The comment saying that the match is tied to the one registered email goes away with the hard-wired address, and the description at the top of the file gets the new duties of the helper.

The third point is the captured output itself. It goes into a byte array and is never shown, so when the wait times out, whatever the server printed in that time is lost just when it would explain the failure. The `finally` block already restores the stream on every path, and after that it can print what was held back. A stream that writes to both places at once would keep the timing closer to life, but it needs a small class of its own for little gain. Printing afterwards keeps the order of the captured text.

The reset test has a hidden assumption as well: it types `first` and expects a refusal because a newer code replaces it. If both codes were ever equal, the first would be accepted and the test would wait for a dialog that probably never comes. Comparing the two right after the resend puts the failure where the cause is. It does not make the test stricter in practice, since equal codes could not pass the refusal check anyway.

I also want a case in which the address and every digit matter. Two accounts are registered, and the one made first asks for the reset, so a mail sent to the most recent account is caught by the address comparison. The test then types a code of the same length that differs only in its last digit: 481516 becomes 481519, and a code ending in 9 ends in 0 instead. That must bring up the invalid verification dialog and leave the pager on index 1. The mailed code must then still open index 2, where the reset test expects the new-password page.

One timing detail matters in that case. The mail being in the log says that the server has sent it, not that the app has received the answer. The new test therefore waits for page 1 before it types a code. The eve test already waits for the resend view to become disabled after its first mail, so it needs nothing extra at that point.

The existing checks all stay: the countdown text, the refusal of the replaced code and the final sign-in with the new password are as strict as before. What has to be confirmed by running the class is that the server's line does end in a break or other text after the digits, and that two registrations in a row work as one does.

@@ -3,7 +3,8 @@
  * toolbar item and then the Settings account row, building each activity from the intent it
  * starts. Accounts exist beforehand through register. Each test types and taps with submit, reads
  * the resulting alert with dialog, and checks the signed-in state with signedIn on both the view
- * model and the AccountFragment's views. mailed captures the verification code the server prints.
+ * model and the AccountFragment's views. mailed captures the verification code the server prints,
+ * checks that it went to the expected email alone, and then passes the captured output on.
  */
 package com.zaldanor.app.account
 
@@ -205,8 +206,17 @@
         assertNotEquals(guest, AppViewModel.getInstance().user.value!!.userId)
     }
 
-    /** Runs [send] and returns the verification code the stand-in then writes to its log. */
-    private fun mailed(send: () -> Unit): String {
+    /**
+     * A verification mail in the stand-in's log: the address, then the code. The character after the digits
+     * belongs to the match, so a code that is only partly written does not match yet.
+     */
+    private val mailLine = Regex("mail to (\\S+): your verification code is (\\d+)\\D")
+
+    /**
+     * Runs [send] and returns the verification code the stand-in then writes to its log. The mail must go to
+     * [email] and to no one else.
+     */
+    private fun mailed(email: String, send: () -> Unit): String {
         // System.out is swapped for a capturing stream with autoflush on, and it is restored in
         // finally even when the wait times out.
         val out = System.out
@@ -214,13 +224,20 @@
         System.setOut(PrintStream(log, true))
         try {
             send()
-            Ui.idleUntil { log.toString().contains("verification code is ") }
+            // The words before the code may be in the log while its digits are still on their way,
+            // so the wait lasts until a whole mail is there.
+            Ui.idleUntil { mailLine.containsMatchIn(log.toString()) }
         } finally {
             System.setOut(out)
+            // What the capture held back is printed after all, so a wait that times out still
+            // leaves the server's own words in the test output.
+            out.print(log.toString())
         }
-        // The code is the digit run in the first matching line; the match is tied to the one email
-        // this test registers.
-        return Regex("mail to eve@example.org: your verification code is (\\d+)").find(log.toString())!!.groupValues[1]
+        val mails = mailLine.findAll(log.toString()).toList()
+        // The addresses are compared before the code is read, so a mail to someone else, or a
+        // second one, fails here by its address and not later by its code.
+        assertEquals(listOf(email), mails.map { it.groupValues[1] })
+        return mails.single().groupValues[2]
     }
 
     @Test
@@ -232,7 +249,7 @@
         // An unregistered email is refused with the no-account dialog.
         submit(account, R.id.bt_continue, R.id.et_email to "zed@example.org")
         assertEquals(string(R.string.text_no_account_found), dialog())
-        val first = mailed { submit(account, R.id.bt_continue, R.id.et_email to "eve@example.org") }
+        val first = mailed("eve@example.org") { submit(account, R.id.bt_continue, R.id.et_email to "eve@example.org") }
         val send = { Ui.views(account.window.decorView, R.id.tv_send).single() as TextView }
         // Once a code is sent, the resend view is disabled and counts down; " 5\d" accepts 50 to
         // 59 seconds left, allowing for the time the waits took.
@@ -242,7 +259,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(send().isEnabled)
         assertEquals(string(R.string.reset_pwd_text_resend), send().text.toString())
-        val code = mailed { send().performClick() }
+        val code = mailed("eve@example.org") { send().performClick() }
+        // With two equal codes the refusal below could not happen, so they are told apart first.
+        assertNotEquals(first, code)
         // Sending the second code makes the first one invalid.
         submit(account, R.id.bt_verify, R.id.et_code to first)
         assertEquals(string(R.string.text_invalid_verification_title), dialog())
@@ -263,6 +282,28 @@
     }
 
     @Test
+    fun theResetCodeGoesToTheTypedEmailAndCountsToItsLastDigit() {
+        // The account made last is not the one that asks, so a code mailed to the wrong one shows.
+        register("gus@example.org", "secret1")
+        register("hal@example.org", "secret2")
+        val account = account(Ui.main())
+        Ui.views(account.window.decorView, R.id.tv_forgot).single().performClick()
+        Ui.idleUntil { shown<ResetPasswordFragment>(account) != null }
+        val code = mailed("gus@example.org") { submit(account, R.id.bt_continue, R.id.et_email to "gus@example.org") }
+        // The mail can be in the log before the answer reaches the app, so the code page, at
+        // index 1, is waited for.
+        Ui.idleUntil { page(account) == 1 }
+        // This code has the right length and differs from the mailed one in its last digit only.
+        val near = code.dropLast(1) + if (code.endsWith("9")) "0" else "9"
+        submit(account, R.id.bt_verify, R.id.et_code to near)
+        assertEquals(string(R.string.text_invalid_verification_title), dialog())
+        assertEquals(1, page(account))
+        // The refusal leaves the mailed code valid.
+        submit(account, R.id.bt_verify, R.id.et_code to code)
+        Ui.idleUntil { page(account) == 2 }
+    }
+
+    @Test
     fun theAccountViewShowsTheVipBadgeOfASignedInMember() {
         register("fay@example.org", "secret1")
         val main = Ui.main()
